Code that holds only an experiment's key string cannot get back to the matching experiment; each caller would have to compare keys itself. Let callers look up a known experiment by its exact key, with null for an unknown key, so key strings stay in one place.

Each experiment is an object that passes its key to `Experiment`, so going from `Experiment.SingleSku` to its key is a property read, but nothing goes the other way. Callers do use the bare key: the locked content helper passes `Experiment.DeferredRegistration.key` along. Once only the string remains, a caller has to repeat the literals or write its own comparison. With the lookup, "mmbr_single_sku_android" gives `SingleSku`, and "mmbr_single_sku" gives null because only an exact match counts.

I want the lookup next to the objects, in a companion with a function `fromKey`. A `when` over the string with literal branches would need every key literal a second time, and the two copies could drift apart. Building a map from the objects' own `key` values avoids that. Walking the sealed subclasses by reflection would save the hand-written list, but it probably needs an extra reflection dependency, which is too much for a list this short.

The map has to be lazy. Initializing `SingleSku` first initializes its superclass `Experiment`, and with it the companion. If the companion built the list eagerly at that point, `SingleSku` would not have its instance yet, so the list would hold a null and reading its key would fail. With `by lazy`, the objects are only touched on the first `fromKey` call.

The weak spot is that the compiler does not force a new object into the list, whereas an exhaustive `when` does complain. The header comment therefore has to mention this step. Test instances take any key and are created by their callers, so they stay out: a made-up key gives null, and a test instance that borrows a real key resolves to the real object. A test should check that every object comes back from its own key, that an unknown key gives null, and that a lookup still works when one of the objects is touched before `fromKey`.

@@ -2,6 +2,8 @@
  * Lists the experiments the app knows, each a sealed subtype carrying its key string and a
  * disableAutoFetchOnAppStart flag. Because the class is sealed, a when expression over Experiment
  * can cover every object here without an else branch. Test instances take any key.
+ * The key lookup in the companion object lists every object by hand, so a new object has to be
+ * added there as well.
  */
 package com.dravivan.android.common.experimenter
 
@@ -40,4 +42,23 @@
     object SingleSku : Experiment("mmbr_single_sku_android")
 
     // endregion
+
+    companion object {
+        // Lazy, because initializing any object above initializes this companion first.
+        private val experimentsByKey: Map<String, Experiment> by lazy {
+            listOf(
+                WakeUpAssetTestV2, DeferredRegistration, GoalSettingsV1, ModularProfile,
+                NotificationBadgingAndInbox, PodcastAggregation, PodcastListView, ContentInterfaceApiV2,
+                GroupMeditationFacelift, GroupMeditationBasecamp, GroupMeditationBasecampQuickSignUp,
+                CollectionsExperiment, PlayerUpgrade, OnboardingExperiment4Statsig, DirectToPlayExperiment,
+                PeopleMeditatingTodayExperiment, GroupMeditationV3Experiment, StressProgram, SingleSku,
+            ).associateBy { it.key }
+        }
+
+        /**
+         * Returns the experiment object with exactly this key, or null if no object here has it.
+         * A [TestExperiment] is never returned.
+         */
+        fun fromKey(key: String): Experiment? = experimentsByKey[key]
+    }
 }
